When a channel-backed coroutine finishes its work normally, the channel it wraps stays open, so a consumer iterating over it can wait forever for an element that never comes. Anyone building such a coroutine should be able to ask, at construction, for the channel to be closed without a cause on normal completion. Coroutines that do not ask for this must behave exactly as they do now.

The constructor takes the parent context, the channel and two flags that go straight to the superclass, and stores the channel. The wrapper ties the channel's life to the coroutine's only on the failure side: onCancelling returns at once for a null cause, and its comment says that this leaves both the channel and the coroutine as they are. A coroutine that simply runs to its end has no failure to report, so nothing here tells the channel that no more elements are coming. A consumer that has emptied the buffer then suspends on a channel whose owner is already gone.

I want this to be a choice made at construction. Some users of the class probably close the channel themselves, or hand it to another sender that outlives the coroutine, and closing it for everyone would break the latter. So the existing four-argument constructor stays and delegates with false, and a five-argument one carries the extra flag, closeOnCompletion. The flag is a private final field, because changing it halfway through a coroutine's life would only invite races.

For the hook, the null branch of onCancelling is tempting, since a null cause is how normal completion appears there. I prefer AbstractCoroutine's onCompleted, which the library calls once with the result when the coroutine completes without an exception. It names the event directly and leaves the cancellation path alone. It also runs only after child coroutines have finished, so children that still send into the channel are not cut off. A subclass that overrides onCompleted itself replaces this behaviour unless it calls super, which is the usual contract and does not touch anyone on the old constructor.

The close carries a null cause, because this is an ordinary end and not an error. Take a wrapper over a buffered channel holding 1 and 2, whose body then returns. At present a consumer iterating over it gets 1 and 2 and then suspends with nobody left to wake it. With closeOnCompletion true, onCompleted calls close(null) on the channel, and the consumer gets 1 and 2 and then its loop ends. With false, or through the four-argument constructor, onCompleted does nothing and the consumer waits as before. If the body has already closed the channel, the second close has no effect, so I ignore its result. A coroutine that fails never reaches onCompleted and still goes through onCancelling with its non-null cause.

A test should pin down that buffered elements survive the close and that iteration then ends without an exception. It should also check that the four-argument constructor leaves the channel open after normal completion, that a body which closes the channel itself still completes cleanly, and that a failing coroutine with the flag set hands consumers its failure and not a quiet end. One more case worth having is a child that sends after the body returns, whose element must still arrive.

@@ -22,9 +22,26 @@
      */
     public final MessageChannel<E> _channel;
 
+    /**
+     * Whether normal completion of this coroutine also closes the channel.
+     */
+    private final boolean closeOnCompletion;
+
+    /**
+     * Creates a wrapper that leaves the channel open when the coroutine completes normally.
+     */
     public ChannelWrapper(CoroutineContext parentContext, MessageChannel<E> channel, boolean initParent, boolean active) {
+        this(parentContext, channel, initParent, active, false);
+    }
+
+    /**
+     * With closeOnCompletion set, the channel is closed without a cause once the coroutine
+     * completes normally, so receivers get the buffered elements and then see the end.
+     */
+    public ChannelWrapper(CoroutineContext parentContext, MessageChannel<E> channel, boolean initParent, boolean active, boolean closeOnCompletion) {
         super(parentContext, initParent, active);
         this._channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -72,6 +89,15 @@
     @Override
     public Object poll() {
         return this._channel.poll();
+    }
+
+    @Override
+    protected void onCompleted(Unit value) {
+        // Only normal completion gets here. A failure reaches the channel through onCancelling.
+        if (this.closeOnCompletion) {
+            // Closing a channel that is already closed has no effect, so the result is not needed.
+            this._channel.close(null);
+        }
     }
 
     @Override
